When push audio with more than one channel is turned into mono, only the first of each pair of samples survives. Anything recorded only on the right channel of a stereo file vanishes, and a file with more than two channels comes out as interleaved samples from several channels, too long and distorted. Please make the mono result carry every channel at equal weight, for any channel count, in both 8-bit and 16-bit audio. Sound present on one side only will be quieter than today, which is acceptable. Identical channels should keep their level.

The mono step reads the PCM file in chunks, hands each chunk to convertChannels and writes read / 2 bytes back out. The halving is fixed, and so is the pattern inside convertChannels: in 16-bit data it copies two bytes and skips two, in 8-bit data it copies one and skips one. That is a selection and not a mix, and it fits only two channels.

For stereo the consequence is lost content. Take one 16-bit frame with 0 on the left and 8000 on the right, stored as 00 00 40 1F. The present loop copies the first two bytes and yields 0, so a voice that sits on the right channel becomes silence. With an equal-weight average the same frame gives 4000, stored as A0 0F, and the voice is heard.

For more channels the result is worse than a loss. A six-channel 16-bit frame is 12 bytes, and the present code turns it into 6 bytes, which is three mono samples taken from channels one, three and five. A frame of 600, 0, 1200, 0, 0, 0 comes out as 600, 1200, 0. Played as mono, that is three times too long with channels interleaved in time. One frame has to become exactly one sample, and the average here is 300.

I choose the average over a sum. Two identical channels summed would double in level and need clamping, while their average is exactly the input: 1000 and 1000 stay 1000. An average of in-range samples also never leaves the range, so no limiter is needed. The price is that a sound present on one side only drops to half its amplitude in stereo, for instance 8000 and 0 giving 4000 where the present code gives 8000. That is a change a listener can notice, and it follows directly from giving each channel the same weight.

Picking the loudest channel per frame would avoid that drop, but switching sources from one sample to the next distorts the waveform. Choosing one channel for the whole file needs an extra pass and still throws away the others. Neither matches the aim of keeping everything that was recorded.

Averaging means the bytes have to be interpreted, which the present copying never does. 16-bit samples are signed, and I read them low byte first, which is the order WAV data uses and the order Android devices deliver in practice. The low byte must be masked with 0xff and the combined value cast to short so that negative samples survive. 8-bit PCM on Android is unsigned, so those bytes are masked and averaged directly: 100 and 200 give 150, where today the output is 100.

The sample width needs care because two rules sit in this code. bitsPerSample is 16 only for encoding 2, whereas convertChannels treats everything except encoding 3 as two-byte samples. Deriving the frame size from bitsPerSample would make the two disagree for any third encoding value. I therefore add a bytesPerSample that follows the rule of convertChannels and leave bitsPerSample alone, since it probably feeds the encoder bitrate later on.

The chunking has to change along with the arithmetic. The buffer is as large as AudioRecord.getMinBufferSize says, and nothing ties that number to a frame. If the minimum were 640 bytes, a six-channel frame of 12 bytes would not divide it, and two of every three chunks would start in the middle of a frame. I size the buffer in whole frames instead: 640 / 12 gives 53 frames, so 636 bytes in and 106 bytes of mono out.

Whole-frame sizing alone is not sufficient, because a read may return fewer bytes than requested. I keep the bytes of an unfinished frame, move them to the front of the buffer and read the next chunk behind them. The remainder is always shorter than one frame and the buffer holds at least one, so there is always room to read and the loop cannot stall. A partial frame at the very end of the file is dropped, as it has no complete set of channels; today a stray 16-bit stereo half frame still contributes one byte.

The lower bound of one frame matters for one more reason. getMinBufferSize can return a negative error code, which today would fail when the array is allocated. Dividing such a code by the frame size could give zero frames, and reading into an empty array returns 0 forever. With the bound, the conversion continues in single-frame reads, slow but correct, which I prefer to either outcome.

The branch in the loop for a channel count of 1 has no purpose any more. The code sets channelCount to 1 right after the loop, so this step probably runs only for multi-channel sources, and an average over one channel is that channel anyway. The old branch also wrote the full buffer regardless of how much had been read, so dropping it removes a trap. convertChannels is private, so letting its first parameter count frames affects no other class; PushAudioHelper only constructs the sink, and RecordRestartTask calls createAacFormat on it, and neither touches this method.

Tests should pin the sample values and the output length. Useful cases are a right-only stereo frame, identical channels, negative samples such as -1000 and -3000 giving -2000, an 8-bit pair, and a six-channel file whose mono output is one sixth of the input size. One more case should feed a file longer than a single buffer with a channel count that does not divide the platform minimum, because that is where a lost or shifted remainder would appear. Integer division truncates toward zero, so 3 and 4 give 3, and expectations should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Records push audio in two passes for PushAudioHelper. In the first, PCM-mode pass, this callback
  * writes raw chunks to a PCM file. When that pass completes, it reads the source format, resamples
- * to 8 or 16 kHz, downmixes to mono and wraps the data as WAV. It then posts a RecordRestartTask
+ * to 8 or 16 kHz, averages all channels into mono and wraps the data as WAV. It then posts a
+ * RecordRestartTask
  * that starts an AAC-encoding recorder on that WAV with this same object as callback, so the same
  * methods take their non-PCM branches and write ADTS-framed frames to an AAC file. The helper's
  * recorder, listener and handler are shared state, and these callbacks read helper.recorder
@@ -187,6 +188,9 @@
                 // sampleRate, e.g. 44100 leads to 8000.
                 int pcmEncoding = mediaFormat.containsKey("pcm-encoding") ? mediaFormat.getInteger("pcm-encoding") : 2;
                 int bitsPerSample = pcmEncoding == 2 ? 16 : 8;
+                // Sample width as convertChannels reads it: single bytes for encoding 3 only, two
+                // bytes for everything else.
+                int bytesPerSample = pcmEncoding == 3 ? 1 : 2;
                 int targetSampleRate = this.sampleRate == 16000 ? 16000 : 8000;
                 this.channelCount = mediaFormat.getInteger("channel-count");
                 int sourceSampleRate = mediaFormat.getInteger("sample-rate");
@@ -214,21 +218,27 @@
                     monoFile.createNewFile();
                     FileInputStream monoInputStream = new FileInputStream(file);
                     FileOutputStream monoOutputStream = new FileOutputStream(monoFile);
-                    // The read buffer is sized from the platform minimum for the target rate. The
-                    // mono buffer is half that, since n stereo bytes read yield n / 2 mono bytes.
+                    // The read buffer is sized from the platform minimum for the target rate,
+                    // rounded down to whole frames but never below one. Each frame read yields one
+                    // mono sample.
                     int minBufferSize = AudioRecord.getMinBufferSize(targetSampleRate, 1, pcmEncoding);
-                    byte[] buffer = new byte[minBufferSize];
-                    byte[] monoBuffer = new byte[(minBufferSize / 2)];
+                    int frameSize = this.channelCount * bytesPerSample;
+                    int framesPerRead = Math.max(1, minBufferSize / frameSize);
+                    byte[] buffer = new byte[framesPerRead * frameSize];
+                    byte[] monoBuffer = new byte[framesPerRead * bytesPerSample];
+                    // Bytes of an unfinished frame, kept at the start of the buffer for the next read
+                    int pending = 0;
                     while (true) {
-                        int read = monoInputStream.read(buffer);
+                        int read = monoInputStream.read(buffer, pending, buffer.length - pending);
                         if (read == -1) {
                             break;
-                        } else if (this.channelCount == 1) {
-                            monoOutputStream.write(buffer);
-                        } else {
-                            convertChannels(read, pcmEncoding, buffer, monoBuffer);
-                            monoOutputStream.write(monoBuffer, 0, read / 2);
                         }
+                        int available = pending + read;
+                        int frames = available / frameSize;
+                        convertChannels(frames, pcmEncoding, buffer, monoBuffer);
+                        monoOutputStream.write(monoBuffer, 0, frames * bytesPerSample);
+                        pending = available - frames * frameSize;
+                        System.arraycopy(buffer, frames * frameSize, buffer, 0, pending);
                     }
                     this.channelCount = 1;
                     monoInputStream.close();
@@ -257,21 +267,32 @@
     }
 
     /**
-     * For two interleaved channels, keeps the first. With 8-bit data (encoding 3), every even byte
-     * is copied. With 16-bit data, each 4-byte frame L0 L1 R0 R1 yields its first 2 bytes, so 8
-     * input bytes fill dst[0..3] from src[0, 1, 4, 5].
-     */
-    private void convertChannels(int length, int encoding, byte[] src, byte[] dst) {
+     * Mixes whole interleaved frames down to mono by averaging the samples of all channels, so
+     * every channel has the same weight and the result cannot clip. For example, a 16-bit stereo
+     * frame holding 1000 and 3000 yields 2000.
+     */
+    private void convertChannels(int frames, int encoding, byte[] src, byte[] dst) {
+        int channels = this.channelCount;
         if (encoding == 3) {
-            // For 8-bit PCM, alternate bytes for mono conversion
-            for (int i = 0; i < length; i += 2) {
-                dst[i / 2] = src[i];
+            // 8-bit PCM samples are unsigned bytes
+            for (int frame = 0; frame < frames; frame++) {
+                int sum = 0;
+                for (int channel = 0; channel < channels; channel++) {
+                    sum += src[frame * channels + channel] & 0xff;
+                }
+                dst[frame] = (byte) (sum / channels);
             }
         } else {
-            // For 16-bit PCM, take one full sample (2 bytes) for mono conversion
-            for (int i = 0; i < length / 2; i += 2) {
-                dst[i] = src[i * 2];
-                dst[i + 1] = src[i * 2 + 1];
+            // 16-bit PCM samples are signed, low byte first
+            for (int frame = 0; frame < frames; frame++) {
+                int sum = 0;
+                for (int channel = 0; channel < channels; channel++) {
+                    int offset = (frame * channels + channel) * 2;
+                    sum += (short) ((src[offset] & 0xff) | (src[offset + 1] << 8));
+                }
+                int average = sum / channels;
+                dst[frame * 2] = (byte) average;
+                dst[frame * 2 + 1] = (byte) (average >> 8);
             }
         }
     }
